Each write to the preference store is saved on its own, so a caller that has to store several related values, such as a text and the date it was fetched, has no way to store them as a unit. If the process dies or another thread reads between two writes, the stored values disagree with each other. Callers should be able to write a group of int, long, string and boolean values that becomes visible all together, or not at all if preparing the group fails. Existing single writes must keep working exactly as they do now.

All four put methods have the same shape today. Each one asks `preferences` for a new editor, records one value in it and calls `apply`. That is fine for an isolated setting, but it makes one key the largest unit a caller can store. Nothing in these methods lets a second value join the editor that the first one opened.

This matters because some values only make sense as a pair. The policy storage class calls `putString` with a text and `putInt` with a key ending in `_date`, and those two probably describe the same document. Whether it is safe to store them separately depends on how that class reads them back, which still has to be checked. The gap in the store is real either way, since a caller who needs the guarantee cannot get it.

Take a stored text "v1" with date 10, which should become "v2" with date 20. With the present methods, `putString` applies "v2" first and `putInt` applies 20 afterwards. A reader on another thread that runs between the two calls gets "v2" with date 10, and if the process is killed at that point, the old date can remain next to the new text. With the new `update` method, both values are recorded in one editor and a single `apply` publishes them, so a read of either key before that call still gives the old value, and the disk write covers both keys.

I considered handing the raw `SharedPreferences.Editor` to the caller, which would need less code. The drawback is that the store gives null strings a rule of its own: a null value removes the key, so that a later `getString` returns the default. I want that rule to live in one place, and I do not want callers to decide between `apply` and `commit` or forget to call either. So `update` takes a block whose receiver is a small `Batch` class with the same four put methods, and the store itself finishes the write.

The single-value methods then become batches of one. `putInt`, `putLong`, `putString` and `putBoolean` keep their names, parameters and return type, and each calls `update` with one put inside. Inside the lambda the `Batch` receiver is the innermost one, so `putInt(key, value)` there resolves to the batch method and does not call the store method recursively. For a call such as `putString("k", null)`, the old code calls `remove("k")` on a new editor and applies it, and the new path does the same through `Batch`. Callers that store one value therefore see no difference.

Failure inside the block needs a clear answer. If the caller's code throws after recording one value, the exception leaves `update` before `apply` is reached, so the editor is dropped and nothing is stored. I let the exception propagate, because swallowing it would hide from the caller that the group was not saved. An empty block simply applies an empty editor, which changes no value.

One subtle case is writing the same key twice in one batch. Two puts for one key leave the later value, as one would expect. Mixing a null string with a non-null string for the same key is less clear, because the platform documentation says that removals are carried out before puts regardless of call order. I do not add ordering logic for that, since a group that both removes and sets one key has no sensible use, but the comment on `update` tells callers to write each key only once.

`Batch` gets an internal constructor, so code that uses the store as a library cannot create one around an arbitrary editor, while `update` still can. It is a plain nested class and not an inner one, because it needs only the editor. The comment about `apply` updating memory at once and writing to disk in the background moves to `update`, where the call now is, and the file header has to describe both ways of writing. Moving existing callers to grouped writes is a separate decision for those classes.

A test should write one value of each type in a single `update` and read all four back. It should also store "v1" and 10, run a block that puts "v2" and then throws, and check that the exception arrives and that "v1" and 10 are still there. A third case should read a key of the store from within the block after putting it and expect the old value, since that pins down that nothing is published early. Finally, `putString` with null should be checked both alone and inside a group, with `getString` returning the caller's default afterwards.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences, using a private named file when a name is given and the app's default
  * preferences otherwise. Reads of int, long and boolean values return the caller's default on any
  * exception, such as a key that holds a value of another type. String reads have no such fallback.
- * Every write makes its own editor and commits it with apply.
+ * A single write makes its own editor and commits it with apply. Writes that belong together go
+ * through update, which collects them in one editor and applies them in one step.
  */
 package ru.garrimex.guitarsongs.pref
 
@@ -53,29 +54,54 @@
         }
     }
 
-    fun putInt(key: String, value: Int) {
+    /**
+     * Stores all values that the block puts as one unit. Until the block has finished, reads still
+     * return the old values. If the block throws, nothing is stored and the exception is passed on.
+     * Write each key only once per block.
+     */
+    fun update(block: Batch.() -> Unit) {
         val edit = preferences.edit()
-        edit.putInt(key, value)
+        Batch(edit).block()
         // apply updates the in-memory values at once and writes to disk in the background.
         edit.apply()
     }
 
+    // In the single writes below, the put inside the block is the one of Batch.
+    fun putInt(key: String, value: Int) {
+        update { putInt(key, value) }
+    }
+
     fun putLong(key: String, value: Long) {
-        val edit = preferences.edit()
-        edit.putLong(key, value)
-        edit.apply()
+        update { putLong(key, value) }
     }
 
     fun putString(key: String, value: String?) {
-        val edit = preferences.edit()
-        // A null value removes the key, so a later getString returns the default again.
-        if (value == null) edit.remove(key) else edit.putString(key, value)
-        edit.apply()
+        update { putString(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        val edit = preferences.edit()
-        edit.putBoolean(key, value)
-        edit.apply()
+        update { putBoolean(key, value) }
+    }
+
+    /**
+     * Collects the writes of one update call. It never applies them itself.
+     */
+    class Batch internal constructor(private val edit: SharedPreferences.Editor) {
+        fun putInt(key: String, value: Int) {
+            edit.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            edit.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            // A null value removes the key, so a later getString returns the default again.
+            if (value == null) edit.remove(key) else edit.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            edit.putBoolean(key, value)
+        }
     }
 }
